When the bind step meets a layout that does not match what it expects, the failure is hard to act on. If a view with one of the expected IDs exists but has the wrong type, or the layout root is not a LinearLayout, the caller gets a bare cast failure that never says which ID was at fault. If an expected ID cannot be resolved to a resource name, the attempt to report the missing view itself fails with a resource lookup error. Every such failure should name the ID or root involved, and a missing view should always be reported as a missing view.

The bind method looks up four views by ID inside a labelled block. Each lookup first stores the ID in id, calls findViewById and assigns the result straight to a LinearLayout or TextView local. If the result is null, it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException that names it. If every lookup succeeds, it casts the root to LinearLayout and builds the holder.

That covers one way a layout can go wrong: a view is missing. Two other cases are not handled. findViewById is generic, so assigning its result to a TextView local inserts an implicit cast. If a view with the timeTv, tipTv or titleTv ID exists but is, say, an ImageView, the cast fails right there. The ClassCastException that results reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It names two classes but never the ID. The root has the same weakness: the explicit (LinearLayout) cast in the constructor call fails with the same kind of message, and nothing says that the root is the culprit rather than a child.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException when an ID has no name in the resources it is asked about. The titleTv ID comes from another library's resource class. If that ID does not resolve, the attempt to report "missing view" becomes a different exception, and the caller never learns that a view was missing at all.

I want each of these to fail with the exception type it already has, but with a message a developer can act on. A missing view stays a NullPointerException. A wrong-typed child or root stays a ClassCastException. I am not changing exception types, because anything that catches them today keeps working. Only the messages get richer, plus the one case where a resource error used to hide the missing-view report.

For the children, I change each lookup to return a plain View and keep the null check as it is. A small private helper, requireType, then checks the found view against the expected class with isInstance. If the check fails, it throws a ClassCastException that names the ID, the class actually found and the class expected. If it passes, it returns type.cast(found). That keeps the four lookups uniform and puts the message wording in one place.

The alternative would be to catch ClassCastException around each assignment and rethrow it. That is clumsier, and it would also catch casts I do not mean to catch, so an explicit check is cleaner. Subclasses still pass. A Button or EditText carrying the tipTv ID is a TextView and is accepted exactly as before.

Order matters, and I keep it. Today the first lookup that returns a view of the wrong type throws at once, before later IDs are tried. requireType runs right after each null check, so a wrong-typed rootView view still fails before timeTv is looked up. The root check stays where the cast was, after all four lookups. If the root is a FrameLayout and tipTv is also missing, the caller still sees the missing-view NullPointerException first, as today. Only when every child is present does the explicit instanceof test on rootView run. It throws a ClassCastException saying the root of msg_main_list_item is of the wrong class and naming LinearLayout as the expected class. The short comment above that check explains why it comes last.

For ID names, a second helper, describeId, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the ID. Both the missing-view path and requireType use it, so a wrong-type report can never be hidden by a resource lookup error either. This needs an import of android.content.res.Resources. I use concat for the fallback to match how the existing message is built.

Two worked examples. Suppose the layout gives the tipTv ID to an ImageView. Today bind throws a ClassCastException about ImageView and TextView with no ID in it. With the change it throws a ClassCastException reading "View with ID: " plus the resolved name, probably of the form com.open.party.cloud:id/tipTv, plus " is a android.widget.ImageView, not a android.widget.TextView". Now suppose the titleTv view is absent and its ID is 0x7f0a0123 but does not resolve. Today the caller gets Resources.NotFoundException from inside the failure path. With the change they get NullPointerException "Missing required view with ID: 0x7f0a0123".

Nothing changes on the success path. The same four views are found in the same order, the root is still cast to LinearLayout, and the constructor gets the same arguments. The rootView field may still be the same object as the root when the root carries that ID. The inflate overloads are untouched, so the note about a null parent with attachToParent true still holds. I also update the class header comment: it currently says bind throws naming only the first ID it could not find, and it now also reports wrong-typed views and a wrong-typed root.

A test should pin down several cases. Binding a view tree whose tipTv is an ImageView yields a ClassCastException whose message contains the tipTv resource name and both class names. A tree whose root is a FrameLayout, with all children present, yields a ClassCastException naming LinearLayout. A tree whose root is a FrameLayout and which lacks timeTv still yields the NullPointerException for timeTv. A Button in place of a TextView binds successfully. Where an ID cannot be resolved, the missing-view message falls back to the hex form instead of throwing a resource error.

@@ -1,11 +1,13 @@
 /*
  * Inflates the msg_main_list_item layout and holds typed references to its LinearLayout root and
  * three TextViews, so callers avoid repeated lookups. Both inflate overloads end in bind, which
- * looks up each view by ID and either builds the immutable holder or throws, naming the first ID
- * it could not find.
+ * looks up each view by ID and either builds the immutable holder or throws: a
+ * NullPointerException naming the first ID it could not find, or a ClassCastException naming the
+ * ID whose view, or the layout root, has the wrong type.
  */
 package com.open.party.cloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,35 +81,72 @@
         // view that was not found.
         missingId: {
             id = R.id.rootView;
-            LinearLayout rootView2 = rootView.findViewById(id);
-            if (rootView2 == null) {
+            View rootView2Found = rootView.findViewById(id);
+            if (rootView2Found == null) {
                 break missingId;
             }
+            LinearLayout rootView2 = requireType(rootView, rootView2Found, id, LinearLayout.class);
 
             id = R.id.timeTv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
+            View timeTvFound = rootView.findViewById(id);
+            if (timeTvFound == null) {
                 break missingId;
             }
+            TextView timeTv = requireType(rootView, timeTvFound, id, TextView.class);
 
             id = R.id.tipTv;
-            TextView tipTv = rootView.findViewById(id);
-            if (tipTv == null) {
+            View tipTvFound = rootView.findViewById(id);
+            if (tipTvFound == null) {
                 break missingId;
             }
+            TextView tipTv = requireType(rootView, tipTvFound, id, TextView.class);
 
             // This ID comes from the cn.melvono.x resource class, not the app's own R, so the
             // layout must use that library's titleTv ID.
             id = cn.melvono.x.R.id.titleTv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
+            View titleTvFound = rootView.findViewById(id);
+            if (titleTvFound == null) {
                 break missingId;
             }
+            TextView titleTv = requireType(rootView, titleTvFound, id, TextView.class);
 
+            // The layout root must itself be a LinearLayout. It is checked only after every
+            // lookup has succeeded, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of msg_main_list_item is a "
+                        + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+            }
             return new MsgMainListItemBinding((LinearLayout) rootView, rootView2, timeTv, tipTv,
                     titleTv);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException that names the
+     * ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Resolves the ID to its resource name, falling back to its hex form when the resources do
+     * not know it, so that reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
